The list of reimbursed bills always shows every reimbursed bill ever saved, grouped by day. As the history grows, the bills from one trip or one month get buried, and the screen that hosts the list has no way to narrow it. Let the host limit the list to a span of calendar days, with both end days included and either end left open. It should be possible to change or clear the limit while the list is on screen, and later refreshes should respect it. Without a limit, the list must look as it does today.

refreshData clears mMap and mData, then walks everything LocalBillManager.getAll() returns. Once a reimbursed bill has a usable time, that time is reduced to a yyyy-MM-dd string and the bill goes straight into the group for that day. Nothing between computing the day and looking it up in mMap can reject a bill because of its date, so the list can only grow. ReimburseActivity creates the fragment with the plain no-argument constructor, and that has to keep working with the full list as its result.

The day string is the natural place to apply a limit. It already exists for every bill that reaches the grouping step, and the format has fixed-width fields from year down to day, so comparing two such strings as text is the same as comparing the dates. If I check the day before the mMap lookup, a bill outside the span never creates a wrapper and never touches a total. Because the limit works on whole days, a day is either complete or absent, and no group can show a total for only some of its bills.

I want the host to pass the two ends as epoch milliseconds, the same unit the bill time holds, and not as ready-made strings. A host that passed 2024-3-1 instead of 2024-03-01 would get wrong text comparisons without any error. Turning both the ends and the bill times into days through one small helper, dayKey, means they share the format and the time zone handling. It also keeps the format literal in a single place in the code.

Comparing raw milliseconds would look simpler, but it gets the last day wrong. Take an end of 1711843200000, which is midnight on 2024-03-31 in UTC, and a bill at 1711908000000, which is 18:00 the same day. A raw comparison would drop that bill, although the user picked that day. As day strings both become 2024-03-31, and since the upper comparison is inclusive, the bill stays.

With device time in UTC, suppose there are two reimbursed bills, one at 1707566400000 (2024-02-10) and one at 1709294400000 (2024-03-01). Today both get a group whatever the host wants. With a span from 2024-03-01 to 2024-03-31, isInDayRange("2024-02-10") is false because that text sorts before the start, so only the March group is built. With both ends null the function returns true for every day, which gives the two groups of today.

The host may set the span at any time, so setDayRange has to handle two situations. Before the first refresh there is no adapter, and building one at that point could fail because the fragment may not be attached yet. In that case I only store the days, and the refreshData call made when the view is created picks them up. Once mAdapter exists, I call refreshData directly, which refills the same lists and notifies the adapter. Since the days live in fields and the check sits inside refreshData, a reload caused by EventBookListRefresh keeps the span without any extra work.

A start later than the end matches no day, so the list is empty. I prefer that to swapping the ends silently, and I state it in the function's comment. The span is not written to saved instance state, so a host that wants it back after the fragment is recreated has to set it again. The header comment and the comment in onCreateView both describe what triggers a reload, so they need to mention the new trigger as well.

A test should pin down that both end days are included, with a bill late on the last day as the important case. It should also cover each end being open on its own, and two nulls bringing the full list back. Finally, it should set a span before the view exists, and check that a span set earlier still holds after an EventBookListRefresh.

@@ -1,8 +1,9 @@
 /*
  * Shows bills from LocalBillManager whose reimburse_has and reimburse_state are both 1, grouped
- * into one wrapper per calendar day with a net total, newest day first. The layout is inflated
- * once and kept. refreshData rebuilds mData and mMap from scratch each time onCreateView runs or
- * an EventBookListRefresh arrives. On its first run refreshData sets up the RecyclerView with
+ * into one wrapper per calendar day with a net total, newest day first. The host can limit the
+ * list to a span of days with setDayRange. The layout is inflated once and kept. refreshData
+ * rebuilds mData and mMap from scratch each time onCreateView runs, an EventBookListRefresh
+ * arrives or the span changes. On its first run refreshData sets up the RecyclerView with
  * ReimburseHasAdapter over mData, and on later runs it only notifies that adapter. The fragment is
  * registered with the event bus from onCreateView until onDestroyView.
  */
@@ -49,6 +50,12 @@
      */
     private val mMap = HashMap<String, CommonDetailBillBeanWrapper>()
     /**
+     * First and last day to show, as day keys of the form yyyy-MM-dd. Both days are included, and
+     * null leaves that end open.
+     */
+    private var mFromDay: String? = null
+    private var mToDay: String? = null
+    /**
      * Kept after onDestroyView, so a later onCreateView returns the same view instead of inflating
      * a new one.
      */
@@ -65,7 +72,8 @@
         savedInstanceState: Bundle?
     ): View? {
         // The inflated view is kept and returned again on later calls. Data is reloaded each time
-        // the view is handed out, and while it exists reloads come through EventBookListRefresh.
+        // the view is handed out, and while it exists reloads come through EventBookListRefresh
+        // or setDayRange.
         XYEventBusUtil.register(this)
         if (mView == null) {
             mView = inflater.inflate(R.layout.fragment_reimburse, container, false)
@@ -73,6 +81,31 @@
         }
         refreshData()
         return mView
+    }
+
+    /**
+     * Limits the list to the calendar days from fromMillis to toMillis, both days included. The
+     * time of day is ignored. Null leaves that end open, so two nulls show all days again. A start
+     * day after the end day matches nothing. Call it on the main thread.
+     */
+    fun setDayRange(fromMillis: Long?, toMillis: Long?) {
+        mFromDay = fromMillis?.let { dayKey(it) }
+        mToDay = toMillis?.let { dayKey(it) }
+        // Before the first refresh there is nothing to update, and onCreateView will load the data.
+        if (mAdapter != null) {
+            refreshData()
+        }
+    }
+
+    private fun dayKey(millis: Long): String {
+        return TimeFormatUtil.getTime(millis, "yyyy-MM-dd")
+    }
+
+    private fun isInDayRange(day: String): Boolean {
+        // Day keys sort as text in date order, so they can be compared directly.
+        val from = mFromDay
+        val to = mToDay
+        return (from == null || day >= from) && (to == null || day <= to)
     }
 
     private fun refreshData() {
@@ -89,7 +122,10 @@
                 }
                 // The time field holds epoch milliseconds as text. It is reduced to a day string,
                 // so all bills from the same calendar day share one key.
-                val time = TimeFormatUtil.getTime(bean?.time?.toLong()?:System.currentTimeMillis(), "yyyy-MM-dd")
+                val time = dayKey(bean?.time?.toLong()?:System.currentTimeMillis())
+                if (!isInDayRange(time)) {
+                    continue
+                }
                 if (mMap.containsKey(time)) {
                     val wrapper = mMap[time]
                     // A bill_type of 0 adds the price and a bill_type of 1 subtracts it. Any other
